The SMS code sign-in test checks only the saved user ID and linked user name. It never checks that the app is marked signed in or that the main screen opens on its message tab, which the password test does check. The refused SMS cases (wrong code, unknown number) never check that the app stays signed out, and the unknown-number case never checks that no code was recorded for it. Nothing covers a user who mistypes the password and then corrects it on the same screen. That is the most common way a real sign-in fails and recovers.

The password test ends with a block of assertions that describes a finished sign-in. The main screen's intent carries the type extra "FragmentMessage", Utils holds "true" under isLogin, and then the account's userid, name and jgbm follow. The SMS code sign-in reaches the same MainActivity but asserts only userid "1002" and jgusername "李四". If the code path saved the user but forgot to set isLogin, or opened the main screen without the type extra, that test would still pass.

The refused cases are uneven in the same way. The wrong password test and the face check test both assert that isLogin reads "false" after the error text appears. The wrong code and unknown phone tests stop at their waitFor on the error text. So nothing pins down that a refused SMS sign-in leaves the app signed out.

The unknown phone case also says in its name that the number gets no code. Yet it only waits for "该手机号未注册" to appear in tv_error. The server keeps its SMS records in the "sms" list that smsTo reads, so it is cheap to check directly that nothing was recorded for 13900000000. That is the actual promise in the test's name.

The first thing I want is one place that states what every successful sign-in leaves behind. Today the password test spells those three checks out inline. Copying them into the phone test, and into the new retry test, would be three copies of the same block. So I move them into a small private helper next to smsTo. It takes the MainActivity and the expected userid and checks the type extra, isLogin and the userid. The comment about the message tab being named by the type extra moves into the helper's doc, where it now describes a rule rather than one test.

The password test then calls the helper with "1001" and keeps its own name and jgbm checks. Those are specific to that account. Nothing is loosened: the same three values are compared against the same three expected strings. The phone test calls it with "1002" and keeps the jgusername check for the linked account. For the phone sign-in the new lines newly demand "FragmentMessage" and "true". The present lines leave both unchecked, so a sign-in that reached MainActivity with isLogin unset passes today and fails afterwards.

I considered a matching helper for the signed-out side, but that is a single assertEquals line. A helper would hide more than it saves. So the wrong code and unknown phone tests just gain the same "false" check the wrong password and face check tests already use. The unknown phone test also gains assertNull on smsTo("13900000000"). This needs assertNull added to the static imports beside assertEquals and assertTrue.

The ordering in the unknown phone test matters. The error text is set only once the server has answered the code request. So by the time the waitFor returns, any SMS record the server was going to make would already be in its store. Checking smsTo after the wait is therefore meaningful and not a race. smsTo returns null when no record matches, so a server that wrongly stored a code for an unregistered number would make it return that code, and the assertion would fail.

The new case is the retry. It opens Login2Activity directly, as the wrong password test does, and types 13800000001 with "wrong". It waits until tv_error reads exactly "密码错误" and then calls settle(), as the phone tests do after their waitFor, so the reply handler finishes before the next input. Then it replaces et_zjhm with "pass1234", clicks bt_sure again and follows to MainActivity. It asserts through the helper that user 1001 is signed in and that the name is "张三". This pins down that a refusal does not leave the form stuck, for example with bt_sure disabled or a flag left set. It also checks that the isLogin "false" written by the refusal is overwritten by the later success.

I wait for the exact error text instead of any non-empty text. That way the test is sure it saw the refusal and not some earlier prompt. The empty password test shows that tv_error can hold "请输入账号或密码!" as well, so "not empty" alone would not be enough.

As an example, take the phone sign-in with the code the server sent to 13800000002. Today it passes as long as userid is "1002" and jgusername is "李四". Under the new lines it also needs the intent's type extra to be "FragmentMessage" and isLogin to be "true". For 13900000000 today, the test passes once "该手机号未注册" shows. With the new lines, smsTo("13900000000") must also still be null and isLogin must read "false". No check is dropped, and the server requests and texts the tests depend on stay the same.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SignInTest extends AppTest {
@@ -47,10 +48,7 @@
         // asserted below are that account's details, saved by the app after the reply.
         login.findViewById(R.id.bt_sure).performClick();
         MainActivity main = follow(login, MainActivity.class);
-        // After a sign-in the main screen is opened on its message tab, named by the type extra.
-        assertEquals("FragmentMessage", main.getIntent().getStringExtra("type"));
-        assertEquals("true", Utils.getMsg(main, "isLogin"));
-        assertEquals("1001", Utils.getMsg(main, "userid"));
+        assertSignedInAs(main, "1001");
         assertEquals("张三", Utils.getMsg(main, "name"));
         assertEquals("13010001", Utils.getMsg(main, "jgbm"));
     }
@@ -91,6 +89,25 @@
     }
 
     @Test
+    public void aCorrectedPasswordSignsInAfterARefusal() throws Exception {
+        Login2Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_name)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.et_zjhm)).setText("wrong");
+        login.findViewById(R.id.bt_sure).performClick();
+        TextView error = login.findViewById(R.id.tv_error);
+        // Waits for the exact refusal, not just any text, since tv_error also holds the prompt.
+        waitFor(() -> "密码错误".equals(error.getText().toString()));
+        settle();
+        // The refusal leaves the form usable: typing the right password and confirming again
+        // signs in without reopening the screen.
+        ((EditText) login.findViewById(R.id.et_zjhm)).setText("pass1234");
+        login.findViewById(R.id.bt_sure).performClick();
+        MainActivity main = follow(login, MainActivity.class);
+        assertSignedInAs(main, "1001");
+        assertEquals("张三", Utils.getMsg(main, "name"));
+    }
+
+    @Test
     public void emptyPasswordShowsThePrompt() throws Exception {
         Login2Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_name)).setText("13800000001");
@@ -115,7 +132,7 @@
         ((EditText) phone.findViewById(R.id.et_zjhm)).setText(smsTo("13800000002"));
         phone.findViewById(R.id.bt_sure).performClick();
         MainActivity main = follow(phone, MainActivity.class);
-        assertEquals("1002", Utils.getMsg(main, "userid"));
+        assertSignedInAs(main, "1002");
         // 李四's account is linked (isconnect 1), so the linked user's details were fetched too
         assertEquals("李四", Utils.getMsg(main, "jgusername"));
     }
@@ -131,6 +148,8 @@
         phone.findViewById(R.id.bt_sure).performClick();
         TextView error = phone.findViewById(R.id.tv_error);
         waitFor(() -> "验证码错误".equals(error.getText().toString()));
+        // A refused code leaves the app signed out, as a refused password does.
+        assertEquals("false", Utils.getMsg(phone, "isLogin"));
     }
 
     @Test
@@ -140,6 +159,10 @@
         phone.findViewById(R.id.tv_getPw).performClick();
         TextView error = phone.findViewById(R.id.tv_error);
         waitFor(() -> "该手机号未注册".equals(error.getText().toString()));
+        // The error is set only once the server has answered, so any code it stored for this
+        // number would already be in its sms list by now.
+        assertNull(smsTo("13900000000"));
+        assertEquals("false", Utils.getMsg(phone, "isLogin"));
     }
 
     @Test
@@ -164,6 +187,16 @@
         face.findViewById(R.id.bt_sure).performClick();
         TextView error = face.findViewById(R.id.tv_error);
         waitFor(() -> "姓名与身份证号不匹配".equals(error.getText().toString()));
+    }
+
+    /**
+     * Checks what every successful sign-in leaves behind: the main screen opened on its message
+     * tab, named by the type extra, the app marked signed in and the given user's ID saved.
+     */
+    private static void assertSignedInAs(MainActivity main, String userid) {
+        assertEquals("FragmentMessage", main.getIntent().getStringExtra("type"));
+        assertEquals("true", Utils.getMsg(main, "isLogin"));
+        assertEquals(userid, Utils.getMsg(main, "userid"));
     }
 
     /**
